On the market list, a row reads "Market Open" whenever the market is open, even when its open session is already over and only the close session still takes bids. The user learns this only after tapping the row. For markets with two sessions, the status line should say that only the close session is left. It should keep the open colour, since the market still accepts bids. Single-draw markets (mType 0), closed markets and markets with both sessions available must look as they do today, and row taps must report exactly what they report now.

The status line is built from one boolean. If market.isOpen is true the row says "Market Open" in R.color.open, otherwise "Market Closed" in R.color.closed. The click handler knows more than that: on a start click it also passes a flag that is true for mType 0 and market.openStatus for any other mType. So the adapter already holds the fact that the open session is over, hands it to the listener, and never shows it to the person reading the row.

Two inputs show the gap. Take mType 1, isOpen true, openStatus false. At present the row says "Market Open" and a tap sends false as the last argument, so label and tap tell different stories. With the new state the label becomes "Close Session Only", the colour stays R.color.open and the tap still sends false. Now take mType 0 with the same market values. The row says "Market Open" and sends true today, and it must go on doing both, because the open session status means nothing for a single draw.

That second case is why the label must not read market.openStatus directly. The mType exception has to apply to the label as well, and writing it out twice invites the two to drift apart. I move the expression into a small private function, openSessionStatus, and let both the click handler and the status choice call it. Its body is the expression the handler uses now. I leave its return type inferred, so the listener receives a value of the same type as before, and the status check compares it with false explicitly.

For the status itself I prefer a small private enum holding a label and a colour resource over a nested if in each of the two setter calls. With three outcomes, parallel conditions for text and colour become hard to read and easy to get out of step. The order of checks matters: isOpen comes first, so a closed market says "Market Closed" whatever its openStatus is. Only an open market can reach the session check, and everything left over is plain "Market Open".

On colour, I considered a third shade for the new state. The file refers to only two status colours, and the row is still tappable for bids, so it belongs with the open ones. Reusing R.color.open keeps the colour meaning what it means now, whether a tap starts a game, and leaves the extra detail to the words. It also avoids needing a new resource.

I also considered making this an opt-in constructor parameter. The existing mType already separates the two situations: the home screen builds the adapter with 1 and the open game list with 0. A further switch would have to be turned on by a caller before anyone benefited, and I see no reason for a two-session list to want the less accurate label. The constructor therefore stays as it is, and only the rows of two-session lists can change.

One timing detail stays the same in kind. The label is computed when the row is bound, while the flag is read when the row is tapped. If the caller alters a market without notifying the adapter, the two can disagree until the next bind, just as the label and isOpen can today. The header comment says that status text depends only on isOpen, which stops being true, so it needs rewording; its remark about notifying still holds. The new label is longer than "Market Closed", so its fit in the row layout still has to be checked on a narrow screen.

A test should bind rows for mType 1 with isOpen true and openStatus both ways, expecting "Market Open" for true and "Close Session Only" for false, each in the open colour. It should also cover mType 0 with openStatus false, expecting "Market Open", and a closed market with openStatus false, expecting "Market Closed" in the closed colour. For the open rows it should tap too and check the last argument of onGameStartClick: true for mType 0, openStatus otherwise.

@@ -1,8 +1,8 @@
 /*
  * Binds each market's name, result, time window and status, and routes row taps to the listener
- * according to isOpen. Status text and colour depend only on isOpen, while the flag sent with a
- * start click depends on mType and openStatus. The adapter reads the caller's ArrayList directly,
- * so the caller must notify it after changing that list.
+ * according to isOpen. Status colour depends only on isOpen. Status text of an open market also
+ * depends on the flag sent with a start click, which comes from mType and openStatus. The adapter
+ * reads the caller's ArrayList directly, so the caller must notify it after changing that list.
  */
 package com.evbeto.diamondGames111.ui.fragments.home.adapters
 
@@ -27,6 +27,27 @@
     val mFrom: String
 ) : RecyclerView.Adapter<MarketAdapter.MarketViewHolder>() {
 
+    /**
+     * What the status line of a row says. CLOSE_ONLY is an open market whose open session is over;
+     * it still takes bids, so it keeps the open colour.
+     */
+    private enum class RowStatus(val label: String, val color: Int) {
+        OPEN("Market Open", R.color.open),
+        CLOSE_ONLY("Close Session Only", R.color.open),
+        CLOSED("Market Closed", R.color.closed)
+    }
+
+    // Also the flag sent with a start click. Example: mType 0 with openStatus false still gives
+    // true; any other mType gives openStatus.
+    private fun openSessionStatus(market: Market) = if (mType == 0) true else market.openStatus
+
+    // A closed market is CLOSED whatever its open session status.
+    private fun rowStatus(market: Market): RowStatus = when {
+        !market.isOpen -> RowStatus.CLOSED
+        openSessionStatus(market) == false -> RowStatus.CLOSE_ONLY
+        else -> RowStatus.OPEN
+    }
+
     inner class MarketViewHolder(val mBinding: ItemMarketBinding) : RecyclerView.ViewHolder(mBinding.root) {
         fun binding(market: Market, position: Int) {
             val context = mBinding.root.context
@@ -34,18 +55,16 @@
             mBinding.tvResult.text = market.result
             // A null time prints as the word null in this template.
             mBinding.tvTimes.text = "${market.openTime} - ${market.closeTime}"
-            mBinding.tvStatus.text = if (market.isOpen) "Market Open" else "Market Closed"
-            mBinding.tvStatus.setTextColor(
-                ContextCompat.getColor(context, if (market.isOpen) R.color.open else R.color.closed)
-            )
+            val status = rowStatus(market)
+            mBinding.tvStatus.text = status.label
+            mBinding.tvStatus.setTextColor(ContextCompat.getColor(context, status.color))
             // Set again on each bind, and carries the position passed to that bind.
             mBinding.root.setOnClickListener {
                 if (market.isOpen) {
-                    // Example: mType 0 with openStatus false still passes true; any other mType
-                    // passes openStatus. A null name becomes an empty string here but reaches
-                    // onGameClosedClick as it is.
+                    // A null name becomes an empty string here but reaches onGameClosedClick as it
+                    // is.
                     mListener.onGameStartClick(
-                        position, market.id, market.name ?: "", if (mType == 0) true else market.openStatus
+                        position, market.id, market.name ?: "", openSessionStatus(market)
                     )
                 } else {
                     mListener.onGameClosedClick(
